The field section of the cart line model is hard to read. Eleven fields take thirty-three unbroken lines, with the same annotation scaffolding repeated around each one, so matching a JSON key to its field, or spotting a wrong key, means reading through noise. One field also spells out a default it would have anyway. We want the mapping to be compact and readable at a glance, with related fields recognisable as belonging together. This is tidying only: JSON keys, field names, types, order, defaults and everything callers get must stay exactly as they are.

The class is a Gson model, so its field section is really a mapping table: this key in the JSON lands in that field. Today each entry of the table is spread over three lines, one for the SerializedName annotation, one for Expose and one for the declaration. With eleven fields that makes thirty-three lines, and no blank line anywhere marks where one entry ends and the next begins.

The repetition hides the part that matters. The only things that differ between entries are the key, the type and the field name, and the key sits two lines above the name it belongs to. Most pairs are predictable, such as item_id and itemId, but one is not: the key amount fills qty. That is the pair a reader needs to notice, and in the present layout it looks like all the others.

The cause is purely the layout. Java allows annotations on the same line as the declaration they modify, and both annotations here are short. So I put each entry on a single line, with SerializedName first, Expose second and the declaration last. That keeps the present annotation order and leaves the key and the field name side by side. The longest entry, product_options, comes to 90 characters with its indentation, which is still comfortable to read.

The more tempting way to cut the repetition is to drop Expose altogether, since a default Gson instance ignores it. I decide against that. If any Gson instance in the program is built to exclude fields without Expose, removing the annotation would silently leave every field of the model unset. Whether such an instance exists would have to be checked across the program, and the gain is one word per line. The annotation stays on all eleven fields.

I also leave the SerializedName annotations on product and company, although key and field name are equal there. Leaving those two out would make the mapping depend on the naming policy of the Gson instance, and on the field names surviving any shrinking step in the build. An explicit key on every field is the safer rule, and it keeps the table uniform.

Compact lines alone would still be a run of eleven, so I split them where the subject changes. The existing order already falls into natural groups: the ids and name of the product, the quantity with its update permission, the image and formatted prices, the company pair, and the options. A blank line and a short comment per group are enough. Nothing has to move, and that is deliberate: Gson writes fields in declaration order when it serialises, so keeping the order means the text of a serialised line stays the same too.

The company pair gets the word vendor in its comment. The row passes company and companyId together to its vendor name click, so that is the role the two fields play in this program, and the bare names do not say it.

The productOptions field carries an explicit null initialiser. A reference field starts as null in any case, so the initialiser does nothing, and it is the only one in the section, which makes it look as though it had a purpose. I remove it and let the comment say what is worth knowing, that the field stays null when the key is missing. I do not start the field with an empty list instead. A JSON value of null would still overwrite that list, so the null case would not go away, and the model would merely gain a second default.

Take a cart line with item_id "812", amount 3 and format_subtotal "$30.00" and no other keys. Under the present declarations itemId becomes "812", qty becomes 3 and formatSubtotal becomes "$30.00", while imagePath and productOptions stay null and isUpdateAllow stays false. Under the compact declarations each of these fields has the same key, type and starting value, so the result is identical, field by field.

A second input worth following is a line where product_options is present but null. Gson sets the field to null today, and it does the same once the initialiser is gone. An absent key ends in the same state, because the field simply keeps its initial null. The adapter loops over the options of a line, so what reaches that loop must not shift, and since the stored value is the same in both cases, the field section gives it no reason to.

No caller has to follow. All the fields are private, and their names and types are untouched, so code that reads the model through its accessors compiles and behaves as before. No import changes either, because both annotations and the list type are still used. The class comment gets one more sentence stating the layout rule, so that the next field is written the same way rather than bringing the three-line form back.

The risk in a change like this is a slip of the hand: a key attached to the wrong neighbour, or an Expose lost on the way. A test should therefore parse one JSON object that holds all eleven keys, each with a distinct value, and compare every accessor with its value, above all amount against the quantity. Running the same input through a Gson instance that excludes fields without Expose would catch a dropped annotation. A further case with an empty object pins the starting values: null texts, quantity 0 and no permission to update.

@@ -13,42 +13,30 @@
 /**
  * Gson model of one cart line, observed by its row binding. Only the quantity notifies when set,
  * so a quantity change rewrites just the quantity text of the row.
+ * Each field stands on one line with its JSON key, next to the fields it belongs with.
  */
 public class CartProduct extends BaseObservable {
 
-    @SerializedName("item_id")
-    @Expose
-    private String itemId;
-    @SerializedName("product_id")
-    @Expose
-    private String productId;
-    @SerializedName("product")
-    @Expose
-    private String product;
-    @SerializedName("amount")
-    @Expose
-    private int qty;
-    @SerializedName("is_update_allow")
-    @Expose
-    private boolean isUpdateAllow;
-    @SerializedName("image_path")
-    @Expose
-    private String imagePath;
-    @SerializedName("format_display_price")
-    @Expose
-    private String formatDisplayPrice;
-    @SerializedName("format_subtotal")
-    @Expose
-    private String formatSubtotal;
-    @SerializedName("company")
-    @Expose
-    private String company;
-    @SerializedName("company_id")
-    @Expose
-    private String companyId;
-    @SerializedName("product_options")
-    @Expose
-    private List<ProductOption> productOptions = null;
+    // The cart line and the product in it
+    @SerializedName("item_id") @Expose private String itemId;
+    @SerializedName("product_id") @Expose private String productId;
+    @SerializedName("product") @Expose private String product;
+
+    // Quantity, and whether the line may be changed or removed
+    @SerializedName("amount") @Expose private int qty;
+    @SerializedName("is_update_allow") @Expose private boolean isUpdateAllow;
+
+    // Image and formatted prices shown in the row
+    @SerializedName("image_path") @Expose private String imagePath;
+    @SerializedName("format_display_price") @Expose private String formatDisplayPrice;
+    @SerializedName("format_subtotal") @Expose private String formatSubtotal;
+
+    // Vendor of the product
+    @SerializedName("company") @Expose private String company;
+    @SerializedName("company_id") @Expose private String companyId;
+
+    // Options chosen for the line; stays null when the key is missing
+    @SerializedName("product_options") @Expose private List<ProductOption> productOptions;
 
     public String getItemId() {
         return itemId;
